When one of the task tests fails, the report says almost nothing. Most checks carry no message, and the three `fail()` calls in the failure test are bare. The `instanceof` check on the null-continuation chain and the `isEmpty` checks on the listener lists give only a plain AssertionError. Nothing says which behaviour broke or what was actually seen.

Each check should name the behaviour it covers. Where it helps, it should also show the value that was observed, so a red build points straight at the cause. No check may become looser.

The file checks TaskCompletionSource and Task in five Robolectric tests. These cover listener timing on the main looper, failure propagation through getResult and getResultOf, continuations and chains, a continuation that returns null, and an activity-scoped listener. The logic of the checks is sound. What is weak is the text that a failure produces. Only two assertions carry a message: "late listener runs at once" and "the unwrapped cause fails the next task". Everything else relies on JUnit's default output.

That default output is poor for several of these checks. assertTrue(seen.isEmpty()) in the first test fails with a bare java.lang.AssertionError. It does not say that listeners ran before the looper was idled, and it does not show what they put in the list. The same holds for assertTrue(failures.isEmpty()) in the activity test, where the interesting fact is which exception leaked through. assertTrue(chained.getException() instanceof NullPointerException) is worse. If the chain fails with a different exception, or does not fail at all, the report cannot tell those two cases apart.

The three fail() calls in failureReachesFailureListenersAndGetResult are bare too. If getResult stops throwing, the test reports an AssertionError with no text. The reader then has to work out which of the three try blocks reached its fail().

I want every check in the file to carry a short message naming the behaviour under test. For the checks where JUnit does not already print the values, the message should also include the observed value. assertEquals and assertSame already print expected and actual, so their messages only need to name the behaviour. assertTrue and assertFalse print nothing, so their messages append the list or exception that was seen.

For the bare fail() calls, the best place for the observed value is the call that was supposed to throw. I can put the call inside the fail message, as in fail("getResult should throw after setException but returned " + source.getTask().getResult()). If getResult throws as intended, the exception escapes while the string is being built and the existing catch (TaskException e) handles it exactly as before. If it returns, the report shows what it returned. The same shape works for getResultOf. Its exception, IllegalStateException, is still caught by the catch block around it. Concatenating keeps me from declaring a local of the method's return type, which for getResultOf I would only be inferring. setResult returns nothing, so its fail gets a plain sentence saying it should have thrown IllegalStateException on a failed task.

A different approach the code suggests would be to swap the try/fail/catch blocks for a helper that asserts a throw. JUnit 4's Assert does not have one in the version the file uses, judging by its imports. Writing one would be a refactor rather than a text change. Keeping the try blocks also keeps the assertSame checks on the caught exceptions untouched.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse keeps the same expected value and condition; each one that had no message gains a leading String argument, and the late-listener message is extended. Each added argument uses an overload that org.junit.Assert already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean), assertSame(String, Object, Object) and fail(String). No new import is needed.

One subtlety is when the message strings are built. In the first test the late-listener message includes seen and is evaluated after addOnSuccessListenerOn. A failure there then shows the list as it stood at the moment of the check, which is what I want. In the activity test the message is built after the looper is idled, so it shows whatever the listener delivered. In continuationReturningNullFailsTheChain I call chained.getException() once more for the message. That is a plain getter on a completed task, so calling it twice changes nothing. If it returns null, concatenation prints "null" rather than throwing.

Here are two examples. First, suppose a regression makes addOnSuccessListener run inline. After setResult("ok") the list would hold "ok". Today the first test fails with a bare java.lang.AssertionError. With the new message it fails with "listeners ran before the main looper was idled: [ok]". Second, suppose the null continuation made the chain fail with an IllegalStateException. Today the report is again a bare AssertionError. With the new message it names NullPointerException as the expectation and prints the actual exception's toString after it.

In continuationsAndChainsCarryResultsAndFailures the three assertEquals calls each get a message naming the method under test: continueWithOn doubling, continueWithTaskOn carrying the returned task's failure, and onSuccessTask yielding its inner task's result. With one shared failure format, a report of "expected 42 but was 40" no longer leaves the reader guessing which of three similar checks it came from. The existing "the unwrapped cause fails the next task" message stays as it is, since assertSame already prints both instances.

The class header comment describes what the tests cover and remains true. I will add one sentence saying that each check names the behaviour it covers and shows what was observed where JUnit would not. A later test added to the file should then follow the same convention. No other comment becomes false: the comments about looper timing, trySetResult and getResultOf still describe the same assertions.

Nothing outside the file depends on these messages, because they only appear in test reports. The test names, the inline executor and every asserted value stay the same. A passing run looks exactly as it does now, and only the text of a failing run changes.

@@ -2,7 +2,8 @@
  * Covers TaskCompletionSource, Task listeners and continuations. Listeners added without an
  * executor run only once the main looper is idled. Those given the inline executor run inside
  * setResult or setException. Failures are traced through getResult, getResultOf, getException and
- * chained tasks, and an activity-scoped listener is dropped once its activity stops.
+ * chained tasks, and an activity-scoped listener is dropped once its activity stops. Every check
+ * names the behaviour it covers and, where JUnit would not print it, shows the value observed.
  */
 package app.tasks;
 
@@ -41,13 +42,21 @@
         source.getTask().addOnSuccessListener(seen::add);
         source.getTask().addOnCompleteListener(task -> seen.add(task.isSuccessful()));
         source.setResult("ok");
-        assertTrue(seen.isEmpty());
+        assertTrue(
+                "listeners ran before the main looper was idled: " + seen,
+                seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Both listeners run in the order they were added, giving "ok" and then true.
-        assertEquals(List.of("ok", true), seen);
+        assertEquals(
+                "success listener then complete listener, in the order they were added",
+                List.of("ok", true),
+                seen);
         // A listener added after completion runs at once on its executor, adding the third entry.
         source.getTask().addOnSuccessListenerOn(inline, seen::add);
-        assertEquals("late listener runs at once", 3, seen.size());
+        assertEquals(
+                "late listener runs at once on its executor, list is now " + seen,
+                3,
+                seen.size());
     }
 
     @Test
@@ -57,27 +66,32 @@
         source.getTask().addOnFailureListener(inline, failures::add);
         IllegalStateException cause = new IllegalStateException("boom");
         source.setException(cause);
-        assertEquals(List.of(cause), failures);
+        assertEquals(
+                "inline failure listener receives the cause during setException",
+                List.of(cause),
+                failures);
         // Once the task has failed, trySetResult returns false and changes nothing, while
         // setResult below throws IllegalStateException.
-        assertFalse(source.trySetResult("late"));
+        assertFalse(
+                "trySetResult on a failed task should return false",
+                source.trySetResult("late"));
         try {
             // getResult wraps the failure in a TaskException with the original as its cause.
             // getResultOf with a matching class rethrows the same instance unwrapped.
-            source.getTask().getResult();
-            fail();
+            fail("getResult should throw after setException but returned "
+                    + source.getTask().getResult());
         } catch (TaskException e) {
-            assertSame(cause, e.getCause());
+            assertSame("TaskException from getResult wraps the original cause", cause, e.getCause());
         }
         try {
-            source.getTask().getResultOf(IllegalStateException.class);
-            fail();
+            fail("getResultOf should rethrow the cause but returned "
+                    + source.getTask().getResultOf(IllegalStateException.class));
         } catch (IllegalStateException e) {
-            assertSame(cause, e);
+            assertSame("getResultOf rethrows the same cause instance unwrapped", cause, e);
         }
         try {
             source.setResult("again");
-            fail();
+            fail("setResult on a failed task should throw IllegalStateException");
         } catch (IllegalStateException expected) {
         }
     }
@@ -95,9 +109,18 @@
             return next.getTask();
         });
         source.setResult(21);
-        assertEquals(Integer.valueOf(42), doubled.getResult());
-        assertEquals("chain 42", chained.getException().getMessage());
-        assertEquals("value 21", onSuccess.getResult());
+        assertEquals(
+                "continueWithOn doubles the source result",
+                Integer.valueOf(42),
+                doubled.getResult());
+        assertEquals(
+                "continueWithTaskOn carries the failure of the task it returns",
+                "chain 42",
+                chained.getException().getMessage());
+        assertEquals(
+                "onSuccessTask yields the result of the task its function returns",
+                "value 21",
+                onSuccess.getResult());
 
         TaskCompletionSource<Integer> failing = new TaskCompletionSource<>();
         // When the source fails, onSuccessTask skips its function and fails the new task with the
@@ -117,7 +140,10 @@
         // NullPointerException.
         Task<Object> chained = source.getTask().continueWithTaskOn(inline, task -> null);
         source.setResult(1);
-        assertTrue(chained.getException() instanceof NullPointerException);
+        assertTrue(
+                "a null continuation should fail the chain with NullPointerException, got "
+                        + chained.getException(),
+                chained.getException() instanceof NullPointerException);
     }
 
     @Test
@@ -131,6 +157,8 @@
         controller.pause().stop();
         source.setException(new Exception("after stop"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(failures.isEmpty());
+        assertTrue(
+                "failure reached a listener whose activity had stopped: " + failures,
+                failures.isEmpty());
     }
 }
